The length checks for user name, personal name, company name, device serial number and device key are tested with only a handful of sizes. The longest allowed value is never tried for four of them, and the key test tries no size next to an allowed one, so a limit could slip by one unnoticed. The tests should cover the lengths on both sides of each limit wherever the existing cases settle it. With many similar values, a failure must also be readable: name every wrong value of a group together with its length, rather than stopping at the first. Keep all present cases.

The existing cases choose their rejected lengths with care but rarely try the accepted length beside them. For the user name, `a_12` passes at 4 characters, `abc` fails at 3, and 21 letters fail. Nothing of 20 letters is tried. If the upper limit in `checkUserName` became 19, or 10, every one of those cases would still give the expected answer.

The same gap repeats elsewhere. The personal name has one letter and 21 letters as rejected sizes, and its longest accepted value is `John Smith`, at 10 characters. The company name rejects 151 letters, while the accepted example is a short mixed string. The serial number accepts 12 characters and rejects 6 and 21. In each case the top of the range is pinned from one side only.

The device key is a different shape: the accepted lengths are 16, 32 and 64, and the one rejected length is 24. A check that took 17 or 63 by mistake would pass, because 24 sits far from all three accepted sizes. Here the useful probes are the direct neighbours of each accepted length.

I could add a few more pairs to each `expect` call, such as 20 letters paired with `ok`. That fixes the upper edge, but it leaves holes inside the range and makes the case lists harder to read. Trying each length of a range costs almost nothing for string checks like these, so a small helper, `expectLengths`, which turns lengths into pairs and hands them to `expect`, says the intent better. The rules for judging a result then stay in one place.

The helper takes accepted and rejected lengths separately instead of one allowed range whose outside is worked out. That matters for two of the checks. The key has a set of sizes and not a range. The serial number has a stretch the present cases do not settle: 6 fails and 12 passes, so the lower limit lies somewhere in between. I want that test to claim 12 to 20 and leave 7 to 11 open, not guess a minimum and present it as a fact.

The other edges are inferences too, though stronger ones. A rejected 21 probably means that 20 is the maximum, and a rejected 151 probably means 150. Likewise a rejected single letter and the accepted two-character `张三` put the minimum for a personal name at 2, and the company name probably starts at 3 since `ab` fails. These still have to be checked against the validation functions. If one of them disagrees, it has to be settled whether the limit or the test is wrong before the number is touched.

The generated values must break no rule except length, or the first tip could come from another rule. Plain letters do for the two names and the company name, since the existing over-long cases already use repeated `a` and get the length tip. The serial number needs capitals, and its accepted example mixes capitals with digits, so I repeat `A1` and cut it to size. The key repeats `a1` the same way, which at 16, 32 and 64 gives exactly the strings that the present key test accepts.

Zero length stays out of the sweeps. The company name accepts the empty string because it is optional, so the length tip would be the wrong expectation there, and the cases for the other four do not say which tip an empty value gives. Starting the rejected lengths at 1 keeps the sweeps to what the present cases support.

Sweeping makes a weakness of `expect` matter more. It runs the assertions inside a `forEach`, so the first wrong value ends the call. If a user name limit dropped to 17, the report would show one string of 18 letters and nothing about 19 and 20, and the reader would have to count letters to learn its size. So I collect the mismatches for all the values of a call and assert once at the end, with a line for each problem that carries the value and its length.

Take 20 letters as a user name. Under the present lines that value is never passed to the check, so its result cannot fail anything. Under the new lines it is paired with the empty tip: `isValid` must be true, and if the result has any errors the first must be empty. Were the check to reject it with the length tip, the report would have one line saying that valid is false where true is expected, and another giving the unwanted tip, both marked with length 20.

Take also a value that is expected to fail and comes back invalid but without any error text. Today the verdict assertion passes, then `result.errors.first()` throws on the empty list, and the exception does not say which input caused it. With `firstOrNull` the missing tip becomes an ordinary mismatch: the line names the value, shows null as the given tip and quotes the expected one. The test still fails, only more clearly.

The acceptance rules themselves must not move. The password-ok tip still counts as valid, the first tip is still compared whenever either side has one, and an expected empty tip with errors present still requires the first error to be empty. The final assertion compares the number of mismatches with zero and uses the joined lines as its message, so any single deviation still fails the test. An exception thrown by a check still escapes at once, which is right, since these functions should never throw.

I give the sweeps their own test functions beside the tests they extend, instead of folding them in. The hand-picked cases document which tip belongs to which mistake and stay as they are. A separate length test also means that a moved limit shows up under a name that says so, while the character rules keep reporting on their own. The only effect on the existing tests is the wording of their failures and that each `expect` call now finishes its list.

@@ -31,14 +31,41 @@
 
     private fun tip(id: Int) = App.appContext.getString(id)
 
-    /** Checks every value against the first tip it should give ("" for a valid value). */
-    private fun expect(check: (String) -> ValidationResult, vararg cases: Pair<String, String>) = cases.forEach { (value, first) ->
-        val result = check(value)
-        // str_check_tip_pwd_ok counts as valid. checkPwd must put that tip first even for a
-        // passing password such as Abcdefg1.
-        assertEquals(value, first.isEmpty() || first == tip(R.string.str_check_tip_pwd_ok), result.isValid)
-        // If the expected tip is empty but errors are not, the first error must itself be empty.
-        if (first.isNotEmpty() || result.errors.isNotEmpty()) assertEquals(value, first, result.errors.first())
+    /**
+     * Checks every value against the first tip it should give ("" for a valid value). All values
+     * are tried before the test fails, and the message names each wrong one with its length.
+     */
+    private fun expect(check: (String) -> ValidationResult, vararg cases: Pair<String, String>) {
+        val wrong = cases.flatMap { (value, first) ->
+            val result = check(value)
+            val shown = "\"$value\" (length ${value.length})"
+            // str_check_tip_pwd_ok counts as valid. checkPwd must put that tip first even for a
+            // passing password such as Abcdefg1.
+            val valid = first.isEmpty() || first == tip(R.string.str_check_tip_pwd_ok)
+            // If the expected tip is empty but errors are not, the first error must itself be empty.
+            val tipCounts = first.isNotEmpty() || result.errors.isNotEmpty()
+            val given = result.errors.firstOrNull()
+            listOfNotNull(
+                "$shown: valid is ${result.isValid}, expected $valid".takeIf { result.isValid != valid },
+                "$shown: first tip is \"$given\", expected \"$first\"".takeIf { tipCounts && given != first })
+        }
+        assertEquals(wrong.joinToString("\n"), 0, wrong.size)
+    }
+
+    /**
+     * Checks one value of each length: the accepted lengths must pass and the rejected ones must
+     * give lengthTip first. valueOf has to build values that break no rule other than the length.
+     */
+    private fun expectLengths(
+        check: (String) -> ValidationResult,
+        accepted: Iterable<Int>,
+        rejected: Iterable<Int>,
+        lengthTip: String,
+        valueOf: (Int) -> String = { "a".repeat(it) }
+    ) {
+        val passing = accepted.map { valueOf(it) to ok }
+        val failing = rejected.map { valueOf(it) to lengthTip }
+        expect(check, *(passing + failing).toTypedArray())
     }
 
     /**
@@ -50,6 +77,13 @@
         "a_12" to ok, "abc" to tip(R.string.str_check_tip_length), "a".repeat(21) to tip(R.string.str_check_tip_length),
         "1abc" to tip(R.string.str_check_tip_letter), "_abc" to tip(R.string.str_check_tip_letter),
         "ab-cd" to tip(R.string.str_check_tip_user_name))
+
+    /**
+     * Every length from 4 to 20 passes, shorter and longer ones give the length tip.
+     */
+    @Test
+    fun userNameLengths() = expectLengths(String::checkUserName,
+        accepted = 4..20, rejected = (1..3) + (21..24), lengthTip = tip(R.string.str_check_tip_length))
 
     @Test
     fun phoneNumberFollowsTheRegion() {
@@ -74,6 +108,13 @@
         "a".repeat(21) to tip(R.string.str_check_tip_length2), "John3" to tip(R.string.str_check_tip_name),
         "Élise" to tip(R.string.str_check_tip_name))
 
+    /**
+     * Every length from 2 to 20 passes, one letter and anything longer give the length tip.
+     */
+    @Test
+    fun nameLengths() = expectLengths(String::checkName,
+        accepted = 2..20, rejected = listOf(1) + (21..24), lengthTip = tip(R.string.str_check_tip_length2))
+
     @Test
     fun password() {
         // Abcdefgh lacks a digit or symbol, so its tip is the digit tip formatted with the allowed
@@ -105,6 +146,14 @@
         "a".repeat(151) to tip(R.string.str_company_name_length_tip), "Acme#1" to tip(R.string.str_company_name_tip))
 
     /**
+     * Every length from 3 to 150 passes. The empty name is allowed too, so the short lengths that
+     * fail start at 1.
+     */
+    @Test
+    fun companyNameLengths() = expectLengths(String::checkCompanyName,
+        accepted = 3..150, rejected = (1..2) + (151..154), lengthTip = tip(R.string.str_company_name_length_tip))
+
+    /**
      * ORG101 (6 characters) passes, ORG10 (5) is too short, and a hyphen is rejected.
      */
     @Test
@@ -121,12 +170,27 @@
         "1ABCDEFGHIJK" to tip(R.string.str_sn_tip), "Abcdefghijkl" to tip(R.string.str_sn_tip))
 
     /**
+     * Lengths 12 to 20 pass, up to 6 and from 21 on they fail. 7 to 11 are left open here.
+     */
+    @Test
+    fun deviceSnLengths() = expectLengths(String::checkDeviceSn,
+        accepted = 12..20, rejected = (1..6) + (21..24), lengthTip = tip(R.string.str_sn_length_tip)) { "A1".repeat(it).take(it) }
+
+    /**
      * Lengths 16, 32 and 64 pass while 24 fails. A hyphen fails at the accepted length 16.
      */
     @Test
     fun deviceKey() = expect(String::checkDeviceKey,
         "a1".repeat(8) to ok, "a1".repeat(16) to ok, "a1".repeat(32) to ok, "a1".repeat(12) to tip(R.string.str_device_key_tip),
         "a1b2c3d4e5f6g7-8" to tip(R.string.str_device_key_tip))
+
+    /**
+     * Only the exact lengths pass: one character more or less than 16, 32 or 64 fails.
+     */
+    @Test
+    fun deviceKeyLengths() = expectLengths(String::checkDeviceKey,
+        accepted = listOf(16, 32, 64), rejected = listOf(15, 17, 31, 33, 63, 65),
+        lengthTip = tip(R.string.str_device_key_tip)) { "a1".repeat(it).take(it) }
 
     /**
      * abc is too short, and a space is rejected though Chinese characters pass.
